FontStyle accepts sizes that cannot be drawn sensibly. A stroke size of 0 or less still leaves a one-pixel outline, a font size below 1 goes straight to the paint, and non-finite shadow values reach the shadow layer. Porting with a height of 0 or less ruins the stored font size, stroke and shadow for good, so a later correct port cannot recover them. Wanted: no border without a positive stroke, with any border shadow falling to the fill; text at least 1 high; non-finite shadow values treated as 0; and sizes left unscaled for unusable heights, with the paints still rebuilt.

The settings in this class are plain fields, and customizeFont copies them into a fill Paint and, when a border is enabled, a stroke Paint. Neither step asks whether a size makes sense as a paint setting. The only protections today are the floor of 1 on the font size in port and the floor of 0.5 on the shadow radius. Everything else goes to the platform as it stands, and the platform does not treat every number as a size.

The clearest case is the border. customizeFont creates it whenever enableBorder is true and calls setStrokeWidth(strokeSize * 2). For a strokeSize of 0 that width is 0, and Android defines a stroke width of 0 as hairline mode, which is a line one pixel wide. So a caller who asks for no thickness still gets a visible outline in borderColor. A negative stroke is no better: the platform probably ignores the negative width and leaves the new paint at its default of 0, which is the same hairline.

The font size has a similar gap. port never lets it fall below 1, but customizeFont passes fontSize directly to setTextSize, whose documentation requires a value above 0. A style that is built without port, with a size of 0, therefore measures and draws as nothing, and a negative size probably leaves the platform's own default in place. The same setting gives a different result depending on which of the two methods builds the paints.

The most damaging case is port itself, because it overwrites the fields. The factor f is screenHeight divided by designHeight, computed in float, so no exception is thrown for a zero height. The program ports its styles from 800 to Constant.SCREEN_HEIGHT. If that value were still 0 when a style is built, which I have not checked, the result would be a silently broken style and not a failure.

Take a style with font size 20, stroke 3, shadow offsets 1 and 2, and shadow radius 2, and call port(800, 0). Under the present lines f is 0, so the font size becomes 1 and the stroke, both offsets and the radius become 0. An enabled border then turns into a hairline. A second call, port(800, 1080), has f = 1.35, but it multiplies what is left: the font size rounds back to 1 and the stroke stays 0. With the new lines the first call leaves all the values alone and builds the paints at size 20, and the second call gives font size 27, stroke 4.05 and a stroke width of 8.1.

The opposite mistake, port(0, 1080), makes f infinite. The font size 20 then becomes Integer.MAX_VALUE through Math.round, and a shadow offset still at its initial 0 becomes NaN, because zero times infinity is not a number. Math.max(NaN, 0.5f) is also NaN, so the present radius floor does not help for a radius that was 0. Negative heights are less dramatic but still wrong: if just one of the two is negative, the stroke changes sign and the shadow flips to the other side.

For port I accept the heights only when both are above 0, and otherwise skip the scaling but still rebuild the paints. I considered throwing IllegalArgumentException. However, port throws nothing today, and a caller with an unmeasured screen currently gets tiny text and not a crash, so an exception would be a harsher change than the problem calls for. Keeping the sizes in design units is the most useful fallback, since the text stays readable and a later port with real heights works as intended. Two negative heights give a positive factor today, but they have no meaning as screen heights, so I treat them like the other unusable values.

For the other values, the choice is between correcting them in the setters and correcting them when the paints are built. I prefer the second. Clamping a font size of 0 to 1 in setFontSize would change what port computes: with a factor of 2, the present code turns 0 into 1, while a setter clamp would turn it into 2. Correcting at build time leaves the scaling arithmetic exactly as it is, and it also covers values that arrive in the fields through scaling. The fields then hold what the caller asked for, and only the paints hold the corrected value.

For the border, the condition becomes enableBorder together with strokeSize > 0. The comparison is strict, so a stroke scaled down to a small fraction still counts as a border and keeps its doubled width. I do not raise small strokes to some minimum, because a thin border that follows from a small screen is a legitimate result. The style in the program that asks for a stroke of 3 is unaffected by the condition.

Dropping the border has one consequence for the shadow. customizeFont already chooses the border as the shadow target only if applyShadowOnBorder is set and border is not null, and otherwise uses the fill. A style with a stroke of 0 and a shadow meant for the border will therefore now cast its shadow from the fill. That is the same fallback as with a disabled border, and I think it is right, because the text keeps its shadow although there is no outline to carry it.

The shadow setters take floats, so NaN or an infinity can still come in from outside even once port no longer produces them. I replace such an offset or radius with 0 while applying the shadow. The radius then goes through the existing floor of 0.5, so it ends up at 0.5 and the shadow remains visible. Leaving out the whole shadow would be the alternative, but one bad offset is a poor reason to lose a shadow whose colour and radius are fine. Negative offsets are valid directions and pass through unchanged, and a negative radius still ends at 0.5 as it does now.

For ordinary input the arithmetic has to stay the same. The scaling keeps its order and its rounding, including the floor of 1, and I only move it into a method of its own so that the height check in port is easy to read. The two floors become named constants, because the font size floor is now used both when scaling and when building. No public signature changes, so callers compile as before.

The comments need attention too. The settings have limits that a caller cannot guess, so the font size and stroke setters should say what happens to values that cannot be drawn, and the description of the shadow fields should cover non-finite values. The header should state that corrections are made in the paints and not in the fields, since it already explains when setters take effect. The description of port should say what unusable heights do.

A test should pin down the boundaries. With a border enabled and a stroke of 0 or -3, drawText should issue a single text draw, and with a stroke of 1 it should issue two. A font size of 0 or -5 should give a fill paint with a text size of 1 after customizeFont. For port, I would call it with (800, 0), (0, 1080) and a negative height, check that the text size is still 20 each time, and then check that port(800, 1080) gives 27. The last check matters most, because it shows that the stored sizes survived. A case with a NaN offset should confirm that the shadow layer receives 0 for it, which probably needs a mocked or shadowed Paint.

@@ -2,7 +2,8 @@
  * Collects text settings through setters and turns them into a fill Paint and an optional stroke
  * Paint in customizeFont; port rescales sizes before rebuilding, getPaint builds lazily on first
  * use, and drawText layers the two paints. Setters change only fields, so paints already built
- * keep the old look until customizeFont or port runs again.
+ * keep the old look until customizeFont or port runs again. Sizes that cannot be drawn are
+ * corrected in the paints as they are built; the fields keep what the caller asked for.
  */
 package com.garlevel.fontstyle;
 
@@ -15,9 +16,19 @@
 /**
  * One text style: size, plain or bold, a fill colour or a vertical gradient, a border stroke drawn
  * over the fill (or under it with the reverse sequence) and a shadow under the fill or the border.
- * Sizes are in 800-pixel-high design units until port() rescales them.
+ * Sizes are in 800-pixel-high design units until port() rescales them. A size that makes no sense
+ * never reaches the paints: text is at least 1 high, and a border needs a stroke above 0.
  */
 public class FontStyle {
+
+	/**
+	 * The smallest text size given to a paint; Android asks for a size above 0.
+	 */
+	private static final int MIN_FONT_SIZE = 1;
+	/**
+	 * The smallest shadow radius given to a paint; a radius of 0 would remove the shadow.
+	 */
+	private static final float MIN_SHADOW_RADIUS = 0.5f;
 
 	private int fontSize = 20;
 	private int fontStyle;
@@ -37,7 +48,9 @@
 	private int shadowColor = 0xff000000;
 	private boolean applyShadowOnBorder;
 	/**
-	 * Zero until set; port scales all three by the same factor as the font size.
+	 * Zero until set; port scales all three by the same factor as the font size. A NaN or infinite
+	 * value counts as 0 when the shadow is applied. Negative offsets are valid and move the shadow
+	 * left or up.
 	 */
 	private float shadowDx, shadowDy, shadowRadious;
 	private boolean useGradient;
@@ -51,6 +64,9 @@
 	public FontStyle() {
 	}
 
+	/**
+	 * The text size. A size below 1 is drawn and measured as 1.
+	 */
 	public void setFontSize(int fontSize) {
 		this.fontSize = fontSize;
 	}
@@ -74,6 +90,10 @@
 		this.enableBorder = enableBorder;
 	}
 
+	/**
+	 * How far the border reaches outside the glyph. With 0 or less no border is drawn, even when it
+	 * is enabled, and a shadow meant for the border goes under the fill.
+	 */
 	public void setStrokeSize(int strokeSize) {
 		this.strokeSize = strokeSize;
 	}
@@ -123,11 +143,12 @@
 	 */
 	public void customizeFont() {
 		fill = new Paint(Paint.ANTI_ALIAS_FLAG);
-		fill.setTextSize(fontSize);
+		// port has its own floor, but a style can also be built without it.
+		fill.setTextSize(Math.max(MIN_FONT_SIZE, fontSize));
 		fill.setFakeBoldText(fontStyle == 1);
 		fill.setColor(fontColor);
 		border = null;
-		if (enableBorder) {
+		if (hasVisibleBorder()) {
 			// Copied from fill before any shader is set, so the border stays a solid border colour
 			// even with a gradient.
 			border = new Paint(fill);
@@ -137,26 +158,59 @@
 			border.setStrokeJoin(roundJoint ? Paint.Join.ROUND : Paint.Join.MITER);
 			border.setColor(borderColor);
 		}
-		// Android removes the shadow layer when the radius is 0, so a floor of 0.5 keeps a
-		// zero-radius shadow visible.
+		// Without a visible border the fill carries the shadow, whichever of the two was asked for.
 		if (useShadow)
-			(applyShadowOnBorder && border != null ? border : fill).setShadowLayer(Math.max(shadowRadious, 0.5f), shadowDx, shadowDy, shadowColor);
+			applyShadow(applyShadowOnBorder && border != null ? border : fill);
+	}
+
+	/**
+	 * Whether the border is enabled and has any thickness.
+	 */
+	private boolean hasVisibleBorder() {
+		// Android strokes a width of 0 as a one-pixel hairline, so a border without thickness must
+		// not get a paint at all.
+		return enableBorder && strokeSize > 0;
+	}
+
+	/**
+	 * Puts the shadow on the given paint, with values that are not finite replaced by 0.
+	 */
+	private void applyShadow(Paint target) {
+		// Android removes the shadow layer when the radius is 0, so the floor keeps a zero-radius
+		// shadow visible. The radius is checked first because Math.max passes NaN through.
+		float radius = Math.max(MIN_SHADOW_RADIUS, finiteOrZero(shadowRadious));
+		target.setShadowLayer(radius, finiteOrZero(shadowDx), finiteOrZero(shadowDy), shadowColor);
+	}
+
+	private static float finiteOrZero(float value) {
+		return Float.isNaN(value) || Float.isInfinite(value) ? 0 : value;
 	}
 
 	/**
 	 * Rescales the size, stroke and shadow from a designHeight-high screen to screenHeight, and
-	 * rebuilds the paints with every setting made so far.
+	 * rebuilds the paints with every setting made so far. If either height is 0 or less, the sizes
+	 * stay as they are and only the paints are rebuilt, so a later call with real heights still
+	 * scales correctly.
 	 */
 	public void port(int designHeight, int screenHeight) {
+		// The scaled sizes overwrite the settings, so a factor of 0, infinity or NaN would lose
+		// them for good.
+		if (designHeight > 0 && screenHeight > 0)
+			scaleSizes((float) screenHeight / designHeight);
+		customizeFont();
+	}
+
+	/**
+	 * Multiplies every size by f, which must be finite and above 0.
+	 */
+	private void scaleSizes(float f) {
 		// Design 800 and screen 1080 give f = 1.35: size 20 becomes 27 and a stroke of 1 becomes
 		// 1.35; the size never drops below 1.
-		float f = (float) screenHeight / designHeight;
-		fontSize = Math.max(1, Math.round(fontSize * f));
+		fontSize = Math.max(MIN_FONT_SIZE, Math.round(fontSize * f));
 		strokeSize *= f;
 		shadowDx *= f;
 		shadowDy *= f;
 		shadowRadious *= f;
-		customizeFont();
 	}
 
 	/**
